On the I-9 document confirmation step, the confirmation checkbox does not really count for anything. Next moves on to the helper info screen whether or not the box is ticked. When the screen loads its documents again and the user's choice has changed, the old tick also stays in place beside documents that the user never confirmed.

Next should do nothing until the box is ticked, and a tick should count only for the documents it was given for. Reloading the same documents must keep the tick. The rows, their order and the destination of Next stay as they are.

The header comment describes a checkbox that starts unchecked and by which the user confirms the listed documents. The code around it does not give that checkbox any weight. `onNext()` calls `navigate` with `toI9HelperInfoFragment()` as its first and only act, and it never looks at `isChecked`. As far as this view model is concerned, an unticked box and a ticked box lead to the same place.

The second half of the problem is in `loadInfo()`. It reads `selectedDocumentList` and the documents in `i9VerificationRequest` afresh each time it runs, and it posts new rows to `documentList`. It does nothing to `isChecked`. If the choice in the repository differs from the one read on the previous run, the rows change but the tick stays. The user then appears to have confirmed documents that were not on the screen when the box was ticked.

`loadInfo()` is public and is called by `I9ConfirmDocumentsFragment`, while a view model normally outlives a single view of its fragment. A repeated call on the same instance is therefore an ordinary case. Whether the repository's choice can change between two such calls depends on the rest of the onboarding flow, which I should still check. It is probably possible when the user goes back to pick other documents, and the rule is cheap to enforce here in any case.

Take a concrete case. `selectedDocumentList` is 0, so `loadInfo()` publishes one List A row, and the user ticks the box. Later the value is 1 and `loadInfo()` runs again. Today `documentList` receives two rows, List B and then List C, while `isChecked` still holds `true`. With the new code, the list of two resource ids is not equal to the remembered list of one, so `false` is posted to `isChecked` before the two rows are posted. A tap on Next then stays on the screen until the user ticks the box again.

The simplest repair for the stale tick would be to post `false` on every `loadInfo()` call. I reject that because it punishes the user for things that change nothing, such as returning from the helper info screen with the same documents. The tick should be lost only when what it refers to has changed. That requires remembering what was last listed, which is the purpose of `listedDocumentResIds`.

I compare the `documentResId` values and not the displayed names or the document objects. Names come from `getString`, so a change of language would make the same document look different. Holding the document objects would be fragile if the repository changes them in place, because the remembered object and the current one would then always agree. A `List<Int>` is a snapshot with structural equality, and it also covers order and length, so one List A document never equals a List B and List C pair.

To compare before building rows, I need the ids on their own, so the choice between the lists moves into `selectedDocumentResIds()`. It keeps the existing rule: 0 means the single List A document, and any other value means List B followed by List C. `confirmDocumentListItem` then takes the resource id and resolves the string itself. Each row still has the same `primary` text and a null `id`, so observers of `documentList` receive the same content as before.

On the first load `listedDocumentResIds` is null, so the comparison fails and `false` is posted. That agrees with the header's statement that the box starts unchecked, so it needs no special case. On later loads with equal ids, `isChecked` is left alone, but the rows are still posted, so a repeated call refreshes `documentList` exactly as it does now. Clearing the tick before posting the rows also means that the new rows are not delivered ahead of the reset.

In `onNext()` I compare `isChecked.value != true` instead of testing for `false`. The value of a `LiveData` is null until something has been delivered, and an undelivered state must not count as a confirmation. For an example value of `false`, the present code navigates, whereas the new code returns. For `true`, both navigate to the same destination. The layout may already disable the button while the box is unticked, and in that case the guard is harmless. I do have to check that the checkbox writes its state back to `isChecked`, which is probably done through two-way data binding, because otherwise Next would never pass.

I considered showing a message when Next is tapped without a tick. That would need new text and a decision about presentation, and the checkbox on the same screen already carries the statement to be confirmed. Staying on the screen is enough for the rule to hold.

Tests should pin down four things, with `LiveData` delivery made synchronous. A Next tap with the box unticked must not navigate, and one with it ticked must go to the helper info screen. A second `loadInfo()` with unchanged documents must keep a `true` value in `isChecked`. A second call after a switch from List A to List B and List C must set it to `false`, and the same must hold when only the List C document changes. The rows in each case should match the chosen documents in their present order.

@@ -1,9 +1,10 @@
 /*
  * Backs the I-9 document confirmation step of onboarding. loadInfo reads which document list the
  * user picked from OnboardingRepository and publishes the matching document names as rows for the
- * screen to observe. The init block sets the confirmation checkbox text, starts it unchecked, and
- * adjusts the header and button styling from the repository's restart flag. Next goes to the
- * helper info screen, and Back pops.
+ * screen to observe. A confirmation holds only for the documents it was given for, so loadInfo
+ * clears the checkbox when they change. The init block sets the confirmation checkbox text, starts
+ * it unchecked, and adjusts the header and button styling from the repository's restart flag. Next
+ * goes to the helper info screen once the checkbox is ticked, and Back pops.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -34,34 +35,45 @@
     lateinit var onboardingRepository: OnboardingRepository
     val documentList = MutableLiveData<List<ActionItem>>()
 
+    // Name resources of the documents last listed, or null before the first load
+    private var listedDocumentResIds: List<Int>? = null
+
     /**
      * Rows get a null id because this screen only lists documents and routes nothing by id.
      */
-    private fun confirmDocumentListItem(name: String): ActionItem {
+    private fun confirmDocumentListItem(documentResId: Int): ActionItem {
         return ActionItem(
-            primary = name,
+            primary = app.getString(documentResId),
             id = null
         )
     }
 
+    /**
+     * Can run more than once on the same view model. The tick survives a reload of the same
+     * documents, but not a change of documents.
+     */
     fun loadInfo() {
+        val documentResIds = selectedDocumentResIds()
+        if (documentResIds != listedDocumentResIds) {
+            // Cleared before the rows are posted, so new documents never appear as confirmed
+            isChecked.postValue(false)
+            listedDocumentResIds = documentResIds
+        }
+        documentList.postValue(documentResIds.map { confirmDocumentListItem(it) })
+    }
 
-        // A value of 0 gives a single List A row; any other value gives two rows, the List B
-        // document followed by the List C document.
-        if (onboardingRepository.selectedDocumentList == 0) {
-            val documentListA =
-                app.getString(onboardingRepository.i9VerificationRequest.listADocument.documentResId)
-            documentList.postValue(listOf(confirmDocumentListItem(documentListA)))
+    /**
+     * A value of 0 gives the single List A document; any other value gives two documents, the
+     * List B document followed by the List C document.
+     */
+    private fun selectedDocumentResIds(): List<Int> {
+        val request = onboardingRepository.i9VerificationRequest
+        return if (onboardingRepository.selectedDocumentList == 0) {
+            listOf(request.listADocument.documentResId)
         } else {
-            val documentListB =
-                app.getString(onboardingRepository.i9VerificationRequest.listBDocument.documentResId)
-            val documentListC =
-                app.getString(onboardingRepository.i9VerificationRequest.listCDocument.documentResId)
-            documentList.postValue(
-                listOf(
-                    confirmDocumentListItem(documentListB),
-                    confirmDocumentListItem(documentListC)
-                )
+            listOf(
+                request.listBDocument.documentResId,
+                request.listCDocument.documentResId
             )
         }
     }
@@ -90,7 +102,14 @@
         }
     }
 
+    /**
+     * Stays on this screen until the listed documents are confirmed. A value that has not been
+     * delivered yet is null and does not count as a confirmation.
+     */
     private fun onNext() {
+        if (isChecked.value != true) {
+            return
+        }
         navigate(
             NavigationCommand.To(
                 I9ConfirmDocumentsFragmentDirections.toI9HelperInfoFragment())
